Updating a contact form that is already on screen fails, because the update always tries to attach the form's view again and Android rejects a view that still has a parent. It should be possible to refresh a contact form where it stands, keeping its position among the other components. A form still held by a different container should move to the current one. Forms that are currently detached must still be appended as today.

When `shouldUpdate` is true, the action applies the settings to the component it receives, ending with `setAttributes`, and then calls `binding.parentLinearLayout.addView(contactComponent.binding.root)` unconditionally. `addView` throws `IllegalStateException` when the child already has a parent. The update path therefore only works if somebody has detached the root view first. A plain refresh, for example to show new error texts, cannot be done on a form that is in place, even though all the settings have been applied by the time the call fails.

Take a `parentLinearLayout` with three children and the contact root at index 1. At present, `invoke(true, false, component)` configures the component and then throws at `addView`. With the new code, `indexOfChild` gives 1, the helper returns early, and the layout still has three children with the contact form at index 1. Now take an empty `parentLinearLayout` and a root whose parent is null. Today the root is appended at index 0. The new code gets -1 from `indexOfChild`, finds no parent to detach from, and makes the same `addView` call with the same result.

The obvious alternative is to remove the root and add it again every time. That avoids the exception, but it sends the form to the end of the layout and drops the focus if the user is typing in it. I could also ask callers to detach the view first, but that only moves the same problem elsewhere and still loses the position. Leaving an attached view alone is simpler, and the settings have already been applied to it at that point.

I test membership with `indexOfChild` rather than by comparing `root.parent` with the layout. If the layout animates its removals, a removed view can keep its parent reference until the animation ends, although it is no longer a child. A parent comparison would then skip the attach and the form would vanish, whereas today `addView` cancels that animation and succeeds. For the same reason, the helper calls `removeView` only when the parent is a different container. That case probably arises when the dialog's view is recreated and an existing component is reused. If the other container itself animates removals, the parent reference may linger and `addView` still throws, as it does now.

`MainFormDialogFragment` constructs this action with its binding, component list, layout and itself, and hands it to `vm.onLayoutChanged`, so I leave the constructor and `invoke` signatures alone. The header comment says that the update always attaches the root view, so it has to describe the new behaviour. Tests should pin down three cases: an attached root keeps its index and the child count is unchanged, a detached root becomes the last child, and a root in another `ViewGroup` leaves that group and becomes the last child here.

@@ -1,11 +1,15 @@
 /*
  * Acts as a three-argument callback that builds or refreshes the contact-form component for one
- * contact layout. With shouldUpdate true it reconfigures a component the caller already has and
- * attaches its root view to the parent linear layout. With shouldUpdate false it builds a new
- * component wired to the view model's email functions and registers it. Both branches apply the
- * same title, theme, tooltip and contact-element settings, so they must change together.
+ * contact layout. With shouldUpdate true it reconfigures a component the caller already has. Its
+ * root view keeps its place if it is already in the parent linear layout, and is appended there
+ * otherwise. With shouldUpdate false it builds a new component wired to the view model's email
+ * functions and registers it. Both branches apply the same title, theme, tooltip and
+ * contact-element settings, so they must change together.
  */
 package com.oblanor.full.ui.dialog.fragments
+
+import android.view.View
+import android.view.ViewGroup
 
 import com.oblanor.core.presentation.ui.viewcomponents.ContactComponent
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
@@ -36,7 +40,7 @@
             // A null businessOnly is passed as false, and the error texts are null when
             // formParameters or its text is null.
             contactComponent.setAttributes(layout.properties.contactElements,fragment.vm.getFormParameters()?.text?.errors,layout.properties.businessOnly ?: false)
-            binding.parentLinearLayout.addView(contactComponent.binding.root)
+            attachToParentLayout(contactComponent.binding.root)
         }else{
             /*  Contact Form Logic  */
             val contactFormComponent = ContactComponent(
@@ -72,4 +76,22 @@
         }
     }
 
+    /**
+     * Leaves root where it is when it is already a child of the parent linear layout. Otherwise
+     * root is taken out of any other container and appended.
+     */
+    private fun attachToParentLayout(root: View) {
+        val parentLayout = binding.parentLinearLayout
+        // indexOfChild and not root.parent: a view whose removal is still being animated keeps
+        // its parent although it is no longer a child, and it has to be added again.
+        if (parentLayout.indexOfChild(root) >= 0) {
+            return
+        }
+        val currentParent = root.parent as? ViewGroup
+        if (currentParent !== parentLayout) {
+            currentParent?.removeView(root)
+        }
+        parentLayout.addView(root)
+    }
+
 }
